The exit dialog decides everything on its own. While the app is unrated and not on the excluded channel, it always shows the rate prompt. In the single-button layout it always requests the splash banner. A screen that wants a plain "exit?" confirmation has no way to skip the rating nag or keep an ad out of the sheet, and there is no safe way to pass such a choice to a dialog fragment. Callers should be able to ask for these two things when they create the dialog. Today's plain construction should behave exactly as it does now.

Right now onCreateView picks between two layouts. It reads the KEY_RATE_DONE flag from PREF_FILE and checks MyApplication.isXiaomiChannel(). If the app is unrated and the channel check is false, it wires the rate button and the exit button and sets adsContainer to GONE. Otherwise it hides btn_sure, relabels the cancel button with sure_exit_app, and hides rate_prompt_layout. It then asks BannerAdManager for a view on placementSplash and only shows the container when a view comes back. Nothing the caller does can affect either decision. The dialog is created with the no-argument constructor and shown under the tag "exit", and that is the whole interface.

That is a real gap for a dialog whose job is confirming an exit. Some screens probably want a quiet confirmation without the rating pitch, for example right after another prompt. Some probably want the confirmation without an ad, where a banner in the bottom sheet would be out of place. Today the only way to get either is to copy the fragment. The rating decision is also tied to state the caller may not want to care about.

I want two switches: whether the rate prompt may appear, and whether the single-button layout may request a banner. Both default to true. The decisive constraint is how a DialogFragment lives. The framework recreates it through the public no-argument constructor after a configuration change or process death. Setters or constructor parameters would silently reset to their defaults on rotation. Only the arguments Bundle survives recreation. So the options go into arguments through a static factory, newInstance(allowRatePrompt, showAd), and onCreateView reads them back. That factory is the one name callers need to know.

Reading the arguments needs care because the existing caller never sets any. getArguments() returns null for a fragment built with new ExitDialogFragment(). I add a small private helper that returns the default when the bundle is null, and otherwise uses getBoolean(key, default). A bundle that lacks one of the keys also falls back to the default. That keeps MainActivity's current call, new ExitDialogFragment().show(getFragmentManager(), "exit"), exactly as it is. It still shows the same fragment class under the same tag, so the test that looks up "exit" and checks it is an ExitDialogFragment still passes.

For the rate prompt, the simplest and most honest change is to add the flag as one more condition in the existing if: allowRatePrompt && !isRated && !MyApplication.isXiaomiChannel(). When the caller disallows it, control falls into the existing else branch, which already produces the single-button layout with the sure_exit_app label. I don't have to build a third layout or duplicate the hiding logic. The preference read and the channel check stay as they are. The flag can only narrow when the prompt shows, never widen it, so a rated user or the excluded channel never sees the prompt whatever the caller passes.

For the ad, I wrap the existing BannerAdManager.getInstance().createView call in a check of the showAd argument. When ads are disallowed, I don't call createView at all and set adsContainer to GONE explicitly. Skipping the request matters. If I created the view and merely hid the container, an ad request would probably still be made and possibly counted as an impression attempt for nothing. The explicit GONE matters too: the else branch never hid the container before, and I don't want whatever visibility lvAds has in the layout to leave an empty band. When ads are allowed, the block is the same as today. That includes the null check, so a missing ad still leaves the container's visibility untouched as it does now.

I considered a different design: a single "mode" integer or enum argument covering prompt, plain and plain-without-ad. It reads nicely at the call site but does not match how the code decides things. The prompt decision also depends on the rated flag and the channel, so a mode that said "prompt" could not force the prompt anyway. Two independent booleans describe exactly what the caller may restrict. I also considered moving ad creation into onStart, but the view has to be in the hierarchy when onCreateView returns, and that is not what this change is about.

Some cases need thought. showAd=false combined with the rate layout changes nothing, because that branch already sets adsContainer to GONE and never requests an ad. allowRatePrompt=false for a user who has already rated changes nothing either. Neither option touches onStart or getTheme, so window gravity, the MATCH_PARENT width and ActionSheetDialogStyle stay as they are. The exit button still dismisses and finishes the activity in both layouts. The rate button, when shown, still only dismisses.

First example: an unrated user on a non-excluded channel, with a caller who uses newInstance(false, true). Today that caller cannot exist; the only way in is the plain constructor, which gives btn_sure visible, rate_prompt_layout visible and lvAds GONE. With the new lines the condition is false because allowRatePrompt is false. btn_sure becomes GONE, the cancel button reads sure_exit_app, rate_prompt_layout is GONE, and a splash banner is requested and added if one comes back.

Second example: a rated user, with a caller who uses newInstance(true, false). The condition is false as before because isRated is true. Today that path always calls createView with placementSplash. With the new lines createView is never called, lvAds ends up GONE with no children, and the sheet shows only the single exit button. For a plain new ExitDialogFragment(), getArguments() is null, so both flags read true and every branch behaves as it does now.

I also update the header comment and the comment above the ad request. The header must now say that the rate layout requires the caller's permission and that the banner can be turned off. Otherwise it would describe the old, unconditional behaviour.

A test should pin down several things. A fragment shown through the plain constructor on an unrated, non-excluded setup still shows btn_sure and hides lvAds. newInstance(false, true) in the same setup hides btn_sure and rate_prompt_layout. newInstance(true, false) for a rated user leaves lvAds GONE with a child count of zero. The arguments also need a test: after recreating the activity, the options must survive, so a dialog created with allowRatePrompt false still shows the single-button layout after rotation.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet exit dialog with two layouts chosen once in onCreateView. While the app is unrated
- * and the channel check returns false, it offers a rate button beside an exit button and hides the
- * ad area. Otherwise it shows a single exit button and a banner ad in place of the rate prompt.
+ * Bottom-sheet exit dialog with two layouts chosen once in onCreateView. While the app is unrated,
+ * the channel check returns false and the caller allows it, it offers a rate button beside an exit
+ * button and hides the ad area. Otherwise it shows a single exit button and, unless the caller
+ * turned ads off, a banner ad in place of the rate prompt. Both options travel in the fragment
+ * arguments (see newInstance) so they survive recreation; a plain constructor allows both.
  * onStart then pins the window to the bottom at full width, and getTheme supplies the dialog
  * style.
  */
@@ -27,7 +29,26 @@
 import com.lordavia.screencatcher.services.BannerAdManager;
 
 public class ExitDialogFragment extends DialogFragment {
+    private static final String ARG_ALLOW_RATE_PROMPT = "allow_rate_prompt";
+    private static final String ARG_SHOW_AD = "show_ad";
+
     LinearLayout adsContainer;
+
+    /**
+     * Creates an exit dialog whose content the caller can narrow. A plain
+     * {@code new ExitDialogFragment()} behaves as if both flags were true.
+     *
+     * @param allowRatePrompt false to always show the single exit button, even while unrated
+     * @param showAd          false to keep the banner ad out of the single-button layout
+     */
+    public static ExitDialogFragment newInstance(boolean allowRatePrompt, boolean showAd) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RATE_PROMPT, allowRatePrompt);
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +59,9 @@
         adsContainer = (LinearLayout) view.findViewById(R.id.lvAds);
         // Reads the same PREF_FILE rated flag that BaseActivity checks before prompting.
         boolean isRated = getActivity().getSharedPreferences(PrefsNames.PREF_FILE, Context.MODE_PRIVATE).getBoolean(PrefsNames.KEY_RATE_DONE, false);
-        if (!isRated && !MyApplication.isXiaomiChannel()) {//显示评论提示
+        // The caller may only suppress the prompt, never force it for a rated user.
+        boolean allowRatePrompt = getBooleanArgument(ARG_ALLOW_RATE_PROMPT, true);
+        if (allowRatePrompt && !isRated && !MyApplication.isXiaomiChannel()) {//显示评论提示
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,18 +92,30 @@
             });
             view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
 
-            // Reuses the splash placement, with default view options.
-            View adView = BannerAdManager.getInstance().createView(BannerAdManager.placementSplash, new AdViewFactory.ViewOptions() {
+            if (getBooleanArgument(ARG_SHOW_AD, true)) {
+                // Reuses the splash placement, with default view options.
+                View adView = BannerAdManager.getInstance().createView(BannerAdManager.placementSplash, new AdViewFactory.ViewOptions() {
 
-            });
-            // createView may return null. The container is only made visible when an ad view
-            // exists.
-            if (adView != null) {
-                adsContainer.setVisibility(View.VISIBLE);
-                adsContainer.addView(adView);
+                });
+                // createView may return null. The container is only made visible when an ad view
+                // exists.
+                if (adView != null) {
+                    adsContainer.setVisibility(View.VISIBLE);
+                    adsContainer.addView(adView);
+                }
+            } else {
+                // The caller asked for no ad: no view is requested and the area stays hidden.
+                adsContainer.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    // Arguments are absent when the fragment was built with the plain constructor; a missing
+    // bundle or key means the default.
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, defaultValue) : defaultValue;
     }
 
     @Override
